The daily frequency cap for ads stops working quietly when its inputs are not clean. If the remote gap or cap value is blank, padded with spaces, or not a number, every call after the first of the day returns false and the stored count never moves. It then resumes from a stale position once the value is fixed. If the stored count is missing or unreadable, the counter stays stuck for the rest of the day. The counter should keep advancing on every eligible call, and unusable remote values should only suppress the ad. A bad stored count should start the day over, and surrounding whitespace in remote values should be accepted.

The four-argument shouldShowAD keeps a per-day counter under configKey with a "date" and a "time" entry. It allows an ad only when the incremented count is a multiple of rate + 1 and does not exceed showmaxcount * (rate + 1). The logic is right for clean inputs. The trouble is where the parsing happens relative to the write.

In the else branch, Integer.parseInt(datestr_count) and Integer.parseInt(showRate) both run before showTime++, and Integer.parseInt(showMaxCount) runs just after it. All three run before EventReporter.put writes the new count. Any NumberFormatException from them jumps straight to the catch, which returns false, and nothing has been written. The counter freezes at its stored value.

This matters because FirebaseRemoteConfig.getString returns an empty string, not null, for a key it has no value for. So the null checks on showMaxCount and showRate in the reset condition almost never fire. Before remote values arrive, or when the keys are unset, every call after the first of the day throws inside parseInt. The count sits at 1. When the values later show up, the schedule restarts from that frozen position rather than from the real number of calls made that day.

The stored count has the same weakness. If "date" matches today but "time" is missing or not a number, parseInt(datestr_count) throws on every call. The day never resets, because the date branch is not taken, and the count never advances. Until midnight this key can never show an ad.

A value like " 2" with a stray space also fails, because parseInt does not trim. A console typo therefore has the same effect as a missing value.

My approach is to read every count through one small private helper. It trims the string, parses it, and maps null, blank, non-numeric and negative results to -1. The method then treats each case on its own terms. A stored count that reads as -1 joins the existing reset condition, so the day starts over at 1 and that call returns false, the same as the first call of a new day. For a valid stored count, the increment and the put happen before the remote values are examined. If either remote value reads as -1, the method returns false, but the count has already moved.

I considered the obvious alternative, which is to move the existing put above the parseInt calls. That fixes the remote-value case but not the stale stored count, and it leaves whitespace rejected. I also considered defaulting a missing rate to 0 and a missing cap to unlimited. I rejected that, because today an unusable value means no ad, and quietly turning it into "show on every call" would raise ad volume whenever remote config has not loaded.

The two remote null checks leave the reset condition. They almost never fired, and a null there now reads as -1 and returns false without wiping the day's count. Negative remote values, unless both were negative, already produced false before: a rate of -1 made rate + 1 zero, so the bound was zero and the first test returned false, and a negative cap with a non-negative rate made the bound negative. They now return false explicitly, the same outcome without relying on an exception.

I also take the bound as a long, using rate + 1L and multiplying the cap by it. In int arithmetic, showmaxcount * (rate + 1) can wrap for large remote values, and a rate of Integer.MAX_VALUE makes rate + 1 itself wrap. The three-way if chain collapses into one expression: the count must be within the bound and divisible by the gap. Its last else-if was redundant once the first test had failed.

Two examples show the difference. Say the remote values are "2" and "3" and today's stored "time" is "5". The count becomes 6 and is written as "6". Since 6 <= 9 and 6 % 3 == 0, the result is true, exactly as before. Now say the rate key is unset, so showRate is "", with the stored count at "5". Today parseInt("") throws, "time" stays "5", and the result is false. With the change, "time" becomes "6" and the result is still false. Once the rate arrives as "2", the next call computes 7, not 6.

A missing stored "time" on a matching date currently yields false on every call with nothing written. With the change, the first such call writes today's date and "1" and returns false, and the next call goes to 2. For " 2" as the rate, parsing now succeeds with rate 2 instead of throwing.

Nothing else changes. The stored format is unchanged: the keys are still "date" and "time", the count is still written as a decimal string, and the date key is built from the same Calendar fields, so saved data from earlier runs reads the same way. The ad-free check, the alwaysShowAds shortcut and the early return on a false base rate stay ahead of any counter access. The one-argument overload, the only one the known callers use, is untouched. The class comment and the method's doc comment gain a sentence each on the new tolerance, and the stale comment about NumberFormatException goes away. A test should pin down four things: the counter advances on a blank rate while returning false, a garbage stored count resets to 1, whitespace-padded remote values parse, and rate 2 with cap 3 still yields true only at counts 3, 6 and 9.

@@ -3,6 +3,8 @@
  * ad-free state and true when alwaysShowAds is set, in that order. The four-argument overload also
  * keeps a per-day call counter through EventReporter, under configKey, with a "date" entry and a
  * "time" entry. It allows an ad only on every (rate + 1)-th call of the day, up to a daily cap.
+ * Blank, non-numeric or negative remote values give false without stopping the count, and a
+ * missing or unreadable stored count starts the day over.
  */
 package photo.photoeditor.snappycamera.prettymakeup.ad;
 
@@ -19,6 +21,22 @@
 import photo.photoeditor.snappycamera.prettymakeup.PrettyMakeupApplication;
 
 public class FirebaseUtil {
+
+    /**
+     * Reads a remote or stored count as a whole number, ignoring surrounding whitespace. A missing,
+     * blank, non-numeric or negative value gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 
     public static boolean shouldShowAD(String configKey) {
         if (Boolean.TRUE.equals(AdFreeState.INSTANCE.getValue())) return false;
@@ -38,7 +56,8 @@
 
     /**
      * showTimeKey names the remote gap value (rate) and countKey names the daily maximum. A false
-     * base rate from configKey returns before the counter is read or changed.
+     * base rate from configKey returns before the counter is read or changed. Both remote values
+     * are read as non-negative whole numbers and may carry surrounding whitespace.
      */
     public static boolean shouldShowAD(Context context, String configKey, String showTimeKey, String countKey) {
         if (Boolean.TRUE.equals(AdFreeState.INSTANCE.getValue())) return false;
@@ -58,10 +77,6 @@
             }
 
 
-            String datestr = "";
-            String datestr_count = "";
-
-
             Calendar mCalendar = Calendar.getInstance();
             String year = "" + mCalendar.get(Calendar.YEAR);
             String month = "" + mCalendar.get(Calendar.MONTH);
@@ -71,36 +86,35 @@
             String date = year + month + day;
 
             // stored date and today's show count
-            datestr = EventReporter.get(context, configKey, "date");
-            datestr_count = EventReporter.get(context, configKey, "time");
+            String datestr = EventReporter.get(context, configKey, "date");
+            int storedTime = parseCount(EventReporter.get(context, configKey, "time"));
 
-            // The first call on a new day, or with nothing stored, resets the count to 1 and
-            // returns false, so that call never shows an ad.
-            if (showMaxCount == null || showRate == null || datestr == null || !date.equals(datestr)) {
+            // The first call on a new day, or with no readable date and count stored, resets the
+            // count to 1 and returns false, so that call never shows an ad.
+            if (datestr == null || !date.equals(datestr) || storedTime < 0) {
 
                 EventReporter.put(context, configKey, "date", date);
                 EventReporter.put(context, configKey, "time", "1");
                 return false;
-            } else {
-                // A non-numeric stored count or remote value throws NumberFormatException, which
-                // the catch turns into false.
-                int showTime = Integer.parseInt(datestr_count);
-                int rate = Integer.parseInt(showRate);
-                showTime++;
-                int showmaxcount = Integer.parseInt(showMaxCount);
-                //设置展示时间
-                EventReporter.put(context, configKey, "time", "" + showTime);
-                // Example with rate 2 and max count 3: the count runs 1, 2, 3 and so on, and true
-                // is returned only when it is a multiple of 3 and at most 9. That means the 3rd,
-                // 6th and 9th calls of the day, and nothing after the 9th.
-                if (showTime > showmaxcount * (rate + 1)) {
-                    return false;
-                } else if (showTime % (rate + 1) != 0) {
-                    return false;
-                } else if (showTime <= showmaxcount * (rate + 1)) {
-                    return true;
-                }
             }
+
+            // Every later call of the day advances the count before the remote values are
+            // checked, so unusable values never hold the schedule back.
+            int showTime = storedTime + 1;
+            EventReporter.put(context, configKey, "time", "" + showTime);
+
+            int rate = parseCount(showRate);
+            int showmaxcount = parseCount(showMaxCount);
+            if (rate < 0 || showmaxcount < 0) {
+                return false;
+            }
+
+            // Example with rate 2 and max count 3: the count runs 1, 2, 3 and so on, and true
+            // is returned only when it is a multiple of 3 and at most 9. That means the 3rd,
+            // 6th and 9th calls of the day, and nothing after the 9th. The bound is a long so
+            // that large remote values cannot wrap.
+            long gap = rate + 1L;
+            return showTime <= showmaxcount * gap && showTime % gap == 0;
 
         } catch (Exception ex) {
         }
